The list of received evaluations does not survive a request that goes wrong. If loading a further page fails, the whole screen switches to the empty view although earlier pages are loaded. A refresh gives up the current paging position before the server has answered, and overlapping requests are merged in whatever order they return, so entries can appear twice.

Loaded evaluations should stay in view, and paging should continue, until a refresh succeeds. Only the newest request may change the list or report an error. Pulling for more during a refresh should simply end without loading.

The weakness sits in how this screen ties the life of its list to the life of a request. loadData calls adapter.reset() as soon as a refresh is asked for, then reads adapter.getPage() for the request. From then on the screen has given up its old paging state and depends on an answer that may never come. The callback merges whatever arrives, and on an error it always shows the empty view.

The clearest fault is in logError. It calls showEmpty() without looking at the adapter at all, and it does so for a refresh and for a load-more alike. Take a list holding 40 evaluations when the request for the next page fails. Under the present lines the toast appears and the state view goes to empty, although adapter.getCount() is still 40. Under the new lines the same failure asks the count, finds it above zero and shows the content.

onData already makes the right decision: it compares getCount() with zero after the merge and picks content or empty from that. The error path simply never got the same treatment. I move that comparison into showListState() and let both paths use it, so there is one rule for what the screen shows. A failed first load still ends in the empty view, because nothing is in the adapter then.

That alone does not rescue a failed refresh. The reset happens before the request leaves, so by the time the error comes back the paging position is gone, and probably the items with it. Checking the count would then either show empty again or show old rows with a page number that no longer belongs to them. The reset has to wait until there is something to put in its place.

Moving the reset into onData raises one question: which page a refresh should ask for, since getPage() is only right for that after a reset. I do not want to hard-code a number, because the adapter owns that convention. So onCreate resets the fresh adapter once, right after it is attached, and keeps what getPage() reports in firstPage. Every refresh asks for that page, and load-more still asks the adapter for its current one.

This relies on getPage() being a plain read that does not advance anything. The name suggests so, and the position probably moves when data is set or added, but it should be checked in EvaluateAdapter. On success the adapter still sees reset() followed by setData(), the same order as today, so its paging should land where it lands now.

The second half of the problem is overlap. The first load is started from onCreate directly and not by a gesture, so the refresh layout probably does not know that a request is running and can accept a pull in either direction. Suppose the first page has 20 items and a load-more starts before it arrives. The adapter has not advanced, so both requests ask for the same page. Today one callback sets 20 items and the other adds the same 20, which leaves 40 rows with every evaluation twice if the refresh answers first.

With the new lines that load-more is turned away: loading is Loading.REFRESH, so loadData ends the footer animation through finishLoadMore() and returns without a request. The list ends up with 20 rows. I prefer refusing to queueing, because the page a queued request should ask for is only known once the refresh is merged, and the user can just pull again.

The opposite order needs a different answer. A refresh expresses that the user wants current data, so it should win over a load-more that is still under way. Each request takes a number from latestRequest, and endRequest() accepts only the callback that carries the newest one. The late page is then ignored, instead of being appended behind a first page it does not follow. Its footer is closed when the refresh overtakes it, since its own callback no longer reaches finishLoad.

I considered disposing the older subscription instead. The request chain here ends in subscribe with a DialogDataObserver, and I would have to lean on how that class exposes its disposable and what it does when cancelled. A number compared in the callback needs none of that and works for two refreshes in a row as well: the pull that follows the first load is the one that counts. Callbacks touch views, so they presumably arrive on the main thread, and a plain Int is enough.

An overtaken request also stays quiet when it fails. super.logError still runs, so whatever the base class does with the error goes on, but the toast sits behind endRequest(). A message about a request the user has already replaced would be confusing next to a list that loads fine. The price is that a good answer from an overtaken refresh is dropped even if its successor fails; I accept that, because merging by age would need much more bookkeeping.

One risk lies in the loading marker. It returns to NONE only when the newest request reaches onData or logError. If DialogDataObserver can finish a stream without calling either, load-more would stay refused after such a refresh until the next pull-to-refresh gets an answer. I expect every outcome to reach one of the two, but that still has to be checked in the base class. Destroying the activity is no concern, since the stream is bound to that event and the state goes away with the screen.

For the outside world little moves. loadData keeps its signature and its meaning for both values of refresh, and extraData is still passed on unchanged with each request. The screen is opened from the personal page with the current user's id, and that path is unaffected. What users do notice is that old rows remain in place during a refresh, that they remain after a failed one, and that a pull for more during a refresh ends without new rows.

Tests should pin down the outcomes rather than the counter. A failed load-more over a filled adapter shows content, and a failed first load shows empty. A failed refresh leaves both getCount() and getPage() as they were, and the next load-more asks for the page it would have asked for before. A load-more during a refresh sends no request. Finally, a load-more answer that arrives after a newer refresh has started changes neither the rows nor the state view, and its failure raises no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of evaluations from the evaluate API, filtered by an optional string taken
  * from the launching intent. onCreate wires the adapter and refresh layout and makes a first load.
- * loadData then requests the adapter's current page. A refresh resets the adapter first, while
- * load-more keeps its paging state. LoadCallback replaces or appends the items, records the total
- * page count, ends the refresh or load animation and switches the state view between content and
- * empty.
+ * loadData requests the first page for a refresh and the adapter's current page for load-more. The
+ * adapter is reset only once a refresh has succeeded, so a failed request leaves the loaded items
+ * and the paging state alone. Only the newest request may change the list: a refresh overtakes
+ * whatever is running, and load-more is turned away while a refresh runs. LoadCallback replaces or
+ * appends the items, records the total page count, ends the refresh or load animation and switches
+ * the state view between content and empty.
  */
 package com.ixsavex.agent.controller.activitys.my
 
@@ -37,6 +39,23 @@
      * request; it is null when start was called without data.
      */
     var extraData: String? = null
+
+    /**
+     * Page the adapter reports right after a reset. Every refresh asks for it, which allows the
+     * adapter to keep its own position until the answer is there.
+     */
+    private var firstPage = 0
+
+    /**
+     * Number of the newest request. A callback carrying an older number has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * What the newest request is loading, NONE once it has been answered.
+     */
+    private var loading = Loading.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActEvaluateListBinding.inflate(layoutInflater)
@@ -50,6 +69,9 @@
 
         adapter = EvaluateAdapter(this)
         binding.recyclerView.adapter = adapter
+        // The adapter owns the page numbering, so the first page is asked of it once.
+        adapter.reset()
+        firstPage = adapter.getPage()
 
         //数据加载
         loadData(true)
@@ -66,41 +88,55 @@
     /**
      * 数据加载
      *
+     * A refresh overtakes any request still running. A load-more during a refresh is not sent,
+     * because the page it would ask for is only known after the refresh.
+     *
      * @param refresh 是否是重新刷新
      */
     fun loadData(refresh: Boolean) {
-        // reset runs before getPage is read, so a refresh requests the page the adapter reports
-        // after its reset.
-        if (refresh) {
-            adapter.reset()
-        }
+        if (!refresh && loading == Loading.REFRESH) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // The overtaken load-more will be ignored when it returns, so its animation ends here.
+        if (refresh && loading == Loading.MORE) {
+            binding.refreshLayout.finishLoadMore()
+        }
+
+        val request = ++latestRequest
+        loading = if (refresh) Loading.REFRESH else Loading.MORE
+        val page = if (refresh) firstPage else adapter.getPage()
 
         // The request is bound to the activity's DESTROY event, so its stream ends when the screen
         // is destroyed and no callback touches the views afterwards.
         Api.getInstance()
             .evaluateApi()
-            .getEvaluateList(adapter.getPage(), extraData)
+            .getEvaluateList(page, extraData)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-            .subscribe(LoadCallback(refresh, this@EvaluateListAct))
-    }
-
-    /**
-     * Keeps the refresh flag from the moment of the request, so each response is merged in the
-     * mode it was asked for.
+            .subscribe(LoadCallback(refresh, request, this@EvaluateListAct))
+    }
+
+    /**
+     * Keeps the refresh flag and the number from the moment of the request, so each response is
+     * merged in the mode it was asked for, or ignored when a newer request has been sent since.
      */
     private class LoadCallback(
         private val refresh: Boolean,
+        private val request: Int,
         private val activity: EvaluateListAct
     ) :
         DialogDataObserver<PageResult<Evaluate>>() {
 
         override fun logError(code: Int, msg: String) {
             super.logError(code, msg)
+            if (!activity.endRequest(request)) {
+                return
+            }
             ToastUtils.showToast(activity, msg)
-            // On failure the state view shows empty and the layout is finished as unsuccessful;
-            // isLastPage still decides whether load-more stays available.
-            activity.binding.stateView.showEmpty()
+            // On failure the items loaded so far stay in view and the layout is finished as
+            // unsuccessful; isLastPage still decides whether load-more stays available.
+            activity.showListState()
             activity.finishLoad(
                 activity.binding.refreshLayout,
                 false,
@@ -109,7 +145,12 @@
         }
 
         override fun onData(result: PageResult<Evaluate>) {
+            if (!activity.endRequest(request)) {
+                return
+            }
             if (refresh) {
+                // The old items and paging state are given up only now that there is a new page.
+                activity.adapter.reset()
                 activity.adapter.setData(result.items)
             } else {
                 activity.adapter.addData(result.items)
@@ -126,11 +167,31 @@
 
             // The count is checked after merging, so an empty load-more page that follows earlier
             // pages still shows content.
-            if (activity.adapter.getCount() > 0) {
-                activity.binding.stateView.showContent()
-            } else {
-                activity.binding.stateView.showEmpty()
-            }
+            activity.showListState()
+        }
+    }
+
+    /**
+     * Marks the request as answered.
+     *
+     * @return false if a newer request has overtaken it and its result must be ignored
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = Loading.NONE
+        return true
+    }
+
+    /**
+     * Shows the list as long as it holds any item, and the empty view otherwise.
+     */
+    private fun showListState() {
+        if (adapter.getCount() > 0) {
+            binding.stateView.showContent()
+        } else {
+            binding.stateView.showEmpty()
         }
     }
 
@@ -141,6 +202,8 @@
     private fun onLoadMore(act: EvaluateListAct, load: RefreshLayout) {
         act.loadData(false)
     }
+
+    private enum class Loading { NONE, REFRESH, MORE }
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
